The wallet page with the transfer and withdrawal tabs always opens on the transfer tab. A screen that sends the user there to withdraw cannot ask for the withdrawal tab, so the user has to switch by hand before the action button means what they came for.

Let a caller open the page on either tab by giving that tab's name. Opening it without a name, or with an unknown one, must still land on the transfer tab. If the system recreates the page, it should come back on the tab the user last had selected, not the one the caller asked for.

The starting tab is fixed by the initial value of `selectedIndex`. The field is declared as 0, nothing in `onCreate` changes it before `initView()` runs, and `initView` then passes it to `binding.mViewPager2.setCurrentItem`. Since position 0 in `tabs` is TRANSFER, every launch begins on the transfer tab, whatever the caller had in mind.

This matters because the tab is more than a visual detail here. The same index feeds the tab styling, the event sent by the action button and the extras for the bill record page. `AnchorBillActivity` launches this page by passing only the class, which leaves no room to say which tab is meant. A user who arrives to withdraw first sees the transfer tab and the transfer label on the button.

The downstream code already works from `selectedIndex`, so the only missing piece is a better starting value. I set the field in `onCreate`, just before `initView()`. The existing `setCurrentItem` call then moves the pager to the right page without any change to the call itself. The tab layout follows the pager when the mediator attaches, and `onTabSelected` sets the button text for that tab. I do not need a second route that sets the label by hand, and such a route could drift away from the one the user triggers by tapping.

The caller should identify the tab by name rather than by position. The bill record page does receive an index, but it also receives the array that gives the index its meaning. A caller of this page has no such array, and a bare 1 would silently point at something else if the order ever changed. The names TRANSFER and WITHDRAWAL are already what the action button event carries, so I expose those two strings as `TAB_TRANSFER` and `TAB_WITHDRAWAL`. The `tabs` array and the `when` in `onTabSelected` use the same constants, so the name a caller passes and the name the page compares against cannot diverge. The string values stay exactly as they are, because the receivers of the event and of the bill record extras probably compare against them.

I add `createIntent` to the companion object so that the extra key stays private to this class. A caller builds the intent with a context and a tab name, then starts it in whatever way it already starts activities. The alternative is a public key that each caller fills in, but that spreads knowledge of the intent's layout and lets a misspelt key fail quietly. Launching by class alone remains valid and simply carries no tab name.

Recreation needs separate care once the intent can choose a tab. An activity that is recreated still holds its launch intent, so reading only the extra would bring back the caller's choice even after the user had moved to the other tab. I therefore write the current tab's name in `onSaveInstanceState` and let the saved name win over the extra. The pager probably restores its own page as well. Even so, the activity's index should be right from the moment the views are set up, and should not depend on that later restoration.

Both sources go through `resolveStartIndex`, which takes the saved name if there is one, then the name from the intent, and looks it up in `tabs`. Saving the name instead of the number means that one lookup serves both cases. `indexOfFirst` returns -1 when nothing matches, and that result becomes 0. An absent name is null, which equals neither entry, so it takes the same path as an unknown name and needs no check of its own.

Take a launch intent that carries WITHDRAWAL. Under the present lines the extra is never read, `selectedIndex` is 0 when `initView()` runs, and the pager goes to the transfer page. Under the new lines the lookup gives 1, the pager goes to position 1, and the button ends up with `R.string.confirm_withdrawal`. A click on it at that point sends WITHDRAWAL, because the event takes its name from the same index.

Now take a launch with WITHDRAWAL where the user switches to the transfer tab and the device then recreates the activity. `onSaveInstanceState` stores TRANSFER, because `selectedIndex` is 0 by then. The new instance finds that saved name and resolves it to 0, although its intent still says WITHDRAWAL. A launch by class alone has neither source, so it also resolves to 0, exactly as it does today.

The match is exact, so a lower-case "withdrawal" opens the transfer tab. I prefer that to a lenient comparison, since the two constants are there to be used and the fallback is the page's usual starting point. An unknown name does not throw either: a wrong starting tab is a small nuisance, whereas a crash on opening a wallet page is not.

One limit is deliberate. The starting tab is resolved only in `onCreate`, so an existing instance that is brought back with a new intent would keep its current tab. That matters only if the activity is declared with a launch mode that reuses instances, which has to be checked in the manifest. The plain launch by class suggests that a new instance per launch is the normal case. Two comments also need to follow the behaviour: the one on `selectedIndex`, which says that the first tab is the default because the field starts at 0, and the one above `setCurrentItem`, which says that the first tab is selected.

Tests should pin down the selected tab and the button text together, since those are what the user sees. The useful cases are a launch with each of the two names, a launch by class alone, and a launch with an unknown name. A further case launches with WITHDRAWAL, selects the transfer tab, recreates the activity and expects the transfer tab again. It is the one that fails if the order of the saved name and the intent's name is ever swapped.

@@ -9,6 +9,7 @@
 package com.calmedor.live.modules.wallet.ui.activity
 
 import com.calmedor.live.dialog.showBottom
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.isVisible
@@ -42,15 +43,46 @@
     TabLayout.OnTabSelectedListener {
 
     /**
-     * Shared by tab styling, the action button event and the bill record extras. It starts at 0,
-     * so the first tab is the default.
+     * Shared by tab styling, the action button event and the bill record extras. onCreate sets it
+     * from the saved state or the launch intent. When neither names a known tab it is 0, so the
+     * first tab is the default.
      */
     private var selectedIndex = 0 // 当前选中的tab索引
     /**
      * Tab positions index this array, so position 0 maps to TRANSFER and position 1 to WITHDRAWAL
      * in the button label, the sent event and the bill record extras.
      */
-    private val tabs = arrayOf("TRANSFER", "WITHDRAWAL")
+    private val tabs = arrayOf(TAB_TRANSFER, TAB_WITHDRAWAL)
+
+    companion object {
+        /**
+         * Tab names accepted by [createIntent]. The action button event and the bill record
+         * extras carry the same names.
+         */
+        const val TAB_TRANSFER = "TRANSFER"
+        const val TAB_WITHDRAWAL = "WITHDRAWAL"
+
+        // Intent参数：初始tab名称
+        private const val EXTRA_TAB = "tab"
+
+        // 保存状态：当前选中的tab名称
+        private const val STATE_TAB = "selected_tab"
+
+        /**
+         * 创建打开指定tab的Intent
+         *
+         * @param context 上下文
+         * @param tab TAB_TRANSFER或TAB_WITHDRAWAL，其他值打开第一个tab
+         */
+        fun createIntent(context: Context, tab: String): Intent {
+            val intent = Intent(
+                context,
+                WithdrawalActivity::class.java
+            )
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
 
     lateinit var binding: ActivityWalletWithdrawBinding
 
@@ -64,6 +96,9 @@
         binding = ActivityWalletWithdrawBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The starting tab must be known before initView, which moves the pager to selectedIndex.
+        selectedIndex = resolveStartIndex(savedInstanceState)
+
         initView()
         initData()
 
@@ -75,6 +110,28 @@
 
         // 更新crystal值
         receiveEvent<Placeholder> { BalanceRefreshLambda(this@WithdrawalActivity)(this, it) }
+    }
+
+    /**
+     * Keeps the tab on screen across recreation. The name is saved rather than the index, so it is
+     * looked up in the same way as the name from the launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, tabs[selectedIndex])
+    }
+
+    /**
+     * 确定初始tab索引
+     */
+    private fun resolveStartIndex(savedInstanceState: Bundle?): Int {
+        // A recreated activity still holds its launch intent, so the saved name must come first.
+        // Otherwise the caller's choice would replace the tab the user switched to.
+        val name = savedInstanceState?.getString(STATE_TAB)
+            ?: intent.getStringExtra(EXTRA_TAB)
+        val index = tabs.indexOfFirst { it == name }
+        // A missing or unknown name gives -1 and falls back to the first tab.
+        return if (index >= 0) index else 0
     }
 
     /**
@@ -139,7 +196,9 @@
             configureTab(adapter, tab, position)
         }
 
-        // 设置默认选中第一个tab
+        // 设置初始选中的tab
+        // The tab layout follows the pager when the mediator attaches below, and onTabSelected
+        // then sets the matching button label.
         binding.mViewPager2.setCurrentItem(
             selectedIndex,
             false
@@ -194,10 +253,10 @@
         // Only the two names in tabs change the button text; any other name would leave it as it
         // was.
         when (selectedTabName) {
-            "TRANSFER" -> {
+            TAB_TRANSFER -> {
                 binding.mOperate.setText(R.string.confirm_transfer)
             }
-            "WITHDRAWAL" -> {
+            TAB_WITHDRAWAL -> {
                 binding.mOperate.setText(R.string.confirm_withdrawal)
             }
         }
